The keys in the saved forecast JSON are currently whatever the Kotlin properties of the nested forecast classes happen to be called. Tidying a name such as dew_point or sunrise_timestamp would therefore silently change the stored text and leave earlier rows undecodable, and only one comment warns about it. Make the stored keys independent of the property names in every nested class, so that the Kotlin side can be cleaned up later without a data migration. Nothing observable may change now: same keys, same order, same property names and constructors, and existing rows must still decode.

The nested classes are all marked @Serializable and declare plain constructor properties, so the serialization plugin takes each JSON key straight from the property name. The code is therefore doing two jobs with one identifier: it names a value for Kotlin callers and it fixes a key in text that is already saved on devices. The comment above TemperatureEntity admits this outright, saying that renaming a property changes the stored text and that rows saved earlier no longer decode.

The coupling matters because the names invite a cleanup. dew_point, sunrise_timestamp and sunset_timestamp are snake case, while kpIndex in PlanetaryEntity is camel case. Anyone making these consistent would get code that compiles cleanly once the callers follow, and a failure that only shows when an old row is read. The warning sits on one class, yet the same rule holds for wind, visibility, clouds, precipitation, air, planetary, daylight and advisory values.

Take a temperature with actual 18.5, apparent 17.0, dew_point 9.5, high 21.0 and low 12.0. The present class encodes it as {"actual":18.5,"apparent":17.0,"dew_point":9.5,"high":21.0,"low":12.0}. If someone renames the property to dewPoint under the present lines, new rows carry "dewPoint", and the old text fails: its "dew_point" key is unknown to the default Json, and the required "dewPoint" is missing. With the key stated explicitly, the value above encodes to exactly the same text today, and it would still do so after that rename.

The direct remedy is SerialName from kotlinx.serialization, the library that already supplies Serializable here. It puts the stored key next to the property it belongs to, and the only extra import is that annotation. The file also imports ColumnInfo from Room, which serves the same purpose for table columns, so stating a storage name in an annotation is a familiar idea in this place.

I considered a naming strategy on the Json instance, which would derive snake case keys from camel case properties. It does not fit: the stored keys are mixed, and a snake case strategy would turn kpIndex into kp_index and break the planetary column. It would also have to live where the Json calls are made rather than beside the fields. Renaming the properties at the same time is the other temptation, but the mapping code between the forecast model and these classes very probably reads names like dew_point, so that belongs to a later step. Separating the two concerns comes first and has to be invisible.

I want every property in every nested class to carry its key, not only the snake case ones. Annotating just dew_point and the two timestamps would protect the likeliest renames, but it would leave a reader guessing whether cover or gust is safe to rename. With all of them stated, the rule is uniform and the comment can be short. The cost is that each name appears twice on its line, which I accept because the two occurrences now mean different things. The one-line declarations would become too long with annotations, so each class takes the one-property-per-line layout that TemperatureEntity already uses.

The annotated keys must equal the current names character for character. The risky spots are kpIndex, which must keep its capital I, and the two timestamps in DayEntity. For a day with sunrise_timestamp 1700000000 and a null sunset_timestamp, both the present and the new class give {"sunrise_timestamp":1700000000,"sunset_timestamp":null}. The properties stay nullable without defaults, so the null is still written out. Element order follows the constructor, and I leave that order alone, so the text matches in sequence as well as in content.

For callers nothing moves. The converters pass these classes' generated serializers to Json, and the mappers build and read the same types; constructor parameters, types and property names all stay as they are, so both positional and named arguments keep working. SerialName applies to the property and adds no parameter. The class names themselves do not need pinning, since these are concrete classes encoded through their own serializers and no type name goes into the JSON.

The comment on TemperatureEntity has to change, because its statement that property names become the JSON keys would be false. The replacement should say where the keys come from, that this holds for the other nested classes too, and which action is still dangerous: altering a key, not a property. The WindEntity comment about stored JSON that lacks a value failing to decode remains true, because no property gains a default.

A test should pin the stored text itself and not merely a round trip, since a round trip passes even when a key changes on both sides. For each nested class I would encode a fixed value and compare it with a literal JSON string, then decode that same literal and compare the objects. The temperature and day examples above make good cases, together with a planetary value of 3.0 giving {"kpIndex":3.0} and an advisory whose type and message are null. Those literals should hold equally before and after this work, which is the whole claim being made.

@@ -9,6 +9,7 @@
 import ai.evtalix.aircontrol2.feature.map.bookmark.room.models.advisories.SystemMarkerType
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -46,22 +47,29 @@
      * Both days use DayEntity, and either timestamp may be null, which is encoded as a JSON null.
      */
     @Serializable
-    data class DaylightEntity(val current: DayEntity, val next: DayEntity) {
+    data class DaylightEntity(
+        @SerialName("current") val current: DayEntity,
+        @SerialName("next") val next: DayEntity
+    ) {
         @Serializable
-        data class DayEntity(val sunrise_timestamp: Long?, val sunset_timestamp: Long?)
+        data class DayEntity(
+            @SerialName("sunrise_timestamp") val sunrise_timestamp: Long?,
+            @SerialName("sunset_timestamp") val sunset_timestamp: Long?
+        )
     }
 
     /**
-     * Property names such as dew_point become the JSON keys, so renaming one changes the stored
-     * text, and rows saved earlier no longer decode.
+     * The JSON keys come from SerialName, here and in the other nested classes, so renaming a
+     * property leaves the stored text alone. Changing a key does not: rows saved earlier would no
+     * longer decode.
      */
     @Serializable
     data class TemperatureEntity(
-        val actual: Double,
-        val apparent: Double,
-        val dew_point: Double,
-        val high: Double,
-        val low: Double
+        @SerialName("actual") val actual: Double,
+        @SerialName("apparent") val apparent: Double,
+        @SerialName("dew_point") val dew_point: Double,
+        @SerialName("high") val high: Double,
+        @SerialName("low") val low: Double
     )
 
     /**
@@ -69,26 +77,50 @@
      * lacks any of them fails to decode.
      */
     @Serializable
-    data class WindEntity(val speed: Double, val gust: Double, val bearing: Double, val direction: String?)
+    data class WindEntity(
+        @SerialName("speed") val speed: Double,
+        @SerialName("gust") val gust: Double,
+        @SerialName("bearing") val bearing: Double,
+        @SerialName("direction") val direction: String?
+    )
 
     @Serializable
-    data class VisibilityEntity(val distance: Double, val fog: Boolean)
+    data class VisibilityEntity(
+        @SerialName("distance") val distance: Double,
+        @SerialName("fog") val fog: Boolean
+    )
 
     @Serializable
-    data class CloudsEntity(val cover: Double, val altitude: Double)
+    data class CloudsEntity(
+        @SerialName("cover") val cover: Double,
+        @SerialName("altitude") val altitude: Double
+    )
 
     @Serializable
-    data class PrecipitationEntity(val intensity: Double, val probability: Double, val type: String?)
+    data class PrecipitationEntity(
+        @SerialName("intensity") val intensity: Double,
+        @SerialName("probability") val probability: Double,
+        @SerialName("type") val type: String?
+    )
 
     @Serializable
-    data class AirEntity(val pressure: Double, val density: Double)
+    data class AirEntity(
+        @SerialName("pressure") val pressure: Double,
+        @SerialName("density") val density: Double
+    )
 
     @Serializable
-    data class PlanetaryEntity(val kpIndex: Double)
+    data class PlanetaryEntity(
+        @SerialName("kpIndex") val kpIndex: Double
+    )
 
     /**
      * Severity is a plain Int with no range enforced here, and type and message may be null.
      */
     @Serializable
-    data class AdvisoryEntity(val type: String?, val severity: Int, val message: String?)
+    data class AdvisoryEntity(
+        @SerialName("type") val type: String?,
+        @SerialName("severity") val severity: Int,
+        @SerialName("message") val message: String?
+    )
 }
